When the launch goes wrong, the test dies with low-level errors that hide the cause. A manifest with no launcher activity gives an index error. A launcher class that is missing or is not an Activity gives a bare class error. A layout without the grid gives a null pointer. A window that was never laid out fails inside bitmap creation. Each of these should fail with a message that says what is wrong with the app.

The launch test assumes everything about the app is in order. It takes `get(0)` of the launcher query, so an empty result throws an index exception, as the comment there admits. `Class.forName(launcher.name).asSubclass(Activity.class)` throws either a `ClassNotFoundException` or a `ClassCastException` whose text is only the class name. `findViewById(R.id.recycler)` may return null, and that null first shows up as a `NullPointerException` inside `thumbnailsLoaded`, far from the real cause. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero size with a generic argument error. None of these failures tells the person running the test what to fix in the app.

I want each of these points to fail with an `AssertionError` that names the app-level problem. That fits a JUnit test better than letting framework exceptions leak out. For the launcher lookup, I check `isEmpty()` on the query before taking the first element. That runs the package manager query twice, but this is a one-off test, and it keeps the existing single-expression lookup of `launcher`. A missing class is wrapped with the original `ClassNotFoundException` kept as the cause. A class that is not an Activity is caught with `Activity.class.isAssignableFrom` before `asSubclass`, which then cannot fail. The grid gets an explicit null check right after `findViewById`. The decor view gets a size check right before the bitmap is created. I considered catching exceptions around the whole launch, but that would blur which step failed. Checking at each step gives a precise message.

For example, take a manifest whose intent filters lack `CATEGORY_LAUNCHER`. Today the query returns an empty list and `get(0)` throws an index-out-of-bounds error. With the check, the test fails with "No activity in package com.mivorio.dev623844.app680076 handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters". Now take a window that never got a size. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. With the check, the message reads "The window was not laid out (decor view is 0x0), so there is nothing to render".

The successful path stays exactly the same. The same launcher is chosen, the same activity is built with the same intent, the wait loop is untouched, and the PNG and the two printed lines are unchanged. Only the exception type and text of the failure cases change. The comment about the index error becomes false, so it has to say that the failure now names the package. The thumbnail timeout is deliberately left alone: a screenshot of a partly loaded grid is still useful output, and failing there would tighten behaviour the task does not ask about.

A test of this could use a manifest without a launcher filter and check that the assertion message contains the package name. It could also point a launcher entry at a non-Activity class and check that the message names that class. A third case is a layout without the `recycler` id, which should produce the grid message instead of a null pointer.

@@ -39,15 +39,33 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first match is taken, and the test fails with an index error if the manifest
-        // declares no launcher activity.
+        // The first match is taken; if the manifest declares no launcher activity the test fails
+        // with a message naming the package instead of an index error.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            throw new AssertionError("No activity in package " + context.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
         ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
         // The class named in the manifest is loaded and checked to be an Activity before
         // Robolectric drives it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher " + launcher.name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("The manifest's launcher " + launcher.name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        if (grid == null) {
+            throw new AssertionError(launcher.name + " has no view with id recycler after setup; "
+                    + "its layout must contain the photo grid");
+        }
         // Waits up to 10 s in 20 ms steps, running the main looper each time so finished image
         // loads reach their views.
         for (int waited = 0; waited < 10000 && !thumbnailsLoaded(grid); waited += 20) {
@@ -56,6 +74,10 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The window was not laid out (decor view is " + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to render");
+        }
         // Native graphics mode makes drawing produce real pixels, so the PNG shows the screen as
         // laid out; the decor view's size sets the image size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
